The overload that declares an array-valued visualization variable accepts any int as the array length, so zero or a negative length would be stored in the definition without complaint. A misdeclared array length should fail immediately, naming the variable key, rather than surfacing later as confusing behaviour.

Right now the array-length overload of `create` autoboxes whatever int it receives, wraps it with `Optional.of` and hands it to the six-argument `VisualizationVariableDefinition` constructor. Nothing checks the value. An array variable with length 0 has no value slot at all, and a negative length means nothing. Yet both would become a present, ordinary-looking `Optional`. Code that later sizes arrays or iterates over slots from that length would probably break far from the declaration, with no hint of which variable caused it.

I want to reject a length below one inside that overload and throw an `IllegalArgumentException` whose message names the key and the bad value. The check belongs there because that overload is the only path that sets an array length. The other two `create` overloads and `constant` pass `Optional.empty()`, so they have nothing to validate. I considered validating in `VisualizationVariableDefinition` itself, but that class is shared and lies outside this file's job. The declarations here are the place where a wrong literal would be written.

Because every call to `create` runs during static initialization, the exception reaches callers as an `ExceptionInInitializerError` on first use of the class. That is the point: a bad declaration cannot ship quietly. `TARGET_RADIOS` passes 1, so it passes the check unchanged and still carries `Optional.of(1)` together with its `TargetRadioSetType.Handler`. No other constant uses this overload, so every existing definition and every caller behaves exactly as today. I also extend the class header comment, which describes the overloads, to mention that non-positive lengths are refused.

For example, a length of 1 yields `Optional.of(1)` today and still does. A length of 0 yields `Optional.of(0)` today and would now throw "Array length of visualization variable 'x' must be at least 1, but was 0". A test should load the class and confirm that `TARGET_RADIOS` still reports an array length of 1. It should also reach the private overload, for instance through reflection, and assert the exception for 0 and for -1.

@@ -2,9 +2,11 @@
  * Declares the application-level visualization variable definitions as static constants, each
  * pairing a string key with a value type and a default value. Every constant is built through one
  * of the private create overloads, which tag the definition as Type.APPLICATION and differ only in
- * whether they also pass an array length and a CommonVariableHandler. The definitions are created
- * once, in declaration order, while the class initializes, and the same instances are then shared
- * by all code that reads these constants.
+ * whether they also pass an array length and a CommonVariableHandler. The array-length overload
+ * refuses a length below one, so a misdeclared array variable makes class initialization fail
+ * instead of producing a definition without any value slot. The definitions are created once, in
+ * declaration order, while the class initializes, and the same instances are then shared by all
+ * code that reads these constants.
  */
 package com.sellenia.sitesurvey.heatmap.options;
 
@@ -163,10 +165,15 @@
 
     /**
      * The int array length is autoboxed and wrapped with Optional.of, and the handler is passed
-     * through to the six-argument constructor.
+     * through to the six-argument constructor. A length below one cannot describe any value slot,
+     * so it is rejected with an IllegalArgumentException naming the key.
      */
     private static VisualizationVariableDefinition create(String key, VisualizationVariableType type,
             VisualizationVariableValue defaultValue, int arrayLength, CommonVariableHandler variableHandler) {
+        if (arrayLength < 1) {
+            throw new IllegalArgumentException("Array length of visualization variable '" + key
+                    + "' must be at least 1, but was " + arrayLength);
+        }
         return new VisualizationVariableDefinition(key, type, defaultValue,
                 VisualizationVariableDefinition.Type.APPLICATION, Optional.of(arrayLength), variableHandler);
     }
